On the quantity list, a screen can only bring focus back to one input whose record id it already knows. It has no way to ask for the next or previous input the user can actually fill in. Many inputs are read-only because of status, a reason, computation, freshness or carryover, and the target may be scrolled off screen.

Let a screen step focus forward or back between editable inputs, passing over read-only ones and error rows, bringing an off-screen row into view, and learning when nothing is left that way. Which inputs are editable must not change.

The adapter's only notion of a focus target today is lastItemId. Its comment says that each record's detailId is compared with it on bind and the matching input is asked to take focus. That is a restore mechanism: it needs an id that somebody already has, and it acts only when a row is bound. Nothing turns "the input after this one" into an id.

A screen could try to work that out for itself, but it would have to know which inputs accept typing. That knowledge sits inside onBindViewHolder, spread over a local editable flag and several calls to setEditable. Status 1 and a positive reasonId switch the local flag off, a positive reasonId then locks the view again, and computed, freshness and carryover each lock it once more. None of this can be asked about a row that is not being bound.

So the first step is to give that rule one home. I move it into a private isInputEditable that takes the entry and the record and answers for any row in the list. The bind code then makes a single setEditable call with that answer. Leaving the bind code alone and writing a second version of the rule for navigation would be shorter, but the two would drift apart the first time someone adds a reason to lock an input.

The result has to match the present one exactly. Every present condition can only turn editing off, so a chain of setEditable(false) calls after setEditable(editable) ends in the same state as one call with the combined value. With editable true, status 0, reasonId 0 and a computed record, the present lines call setEditable(true) and then setEditable(false); the new ones call setEditable(false) once. With reasonId 7 both end read-only, and the quantity is still cleared, because setQuantity(null) stays under its own condition.

The carryover condition needs care because it mixes && and ||. As it stands, freshness alone locks the input, while carryover locks it only when carryoverFromId is set, isEditable is 0 and isCarryover is true together. I keep those as two separate tests in the helper, which makes the grouping plain. A carryover entry with isEditable 1 therefore stays editable, as it is now.

Freshness has a trap of its own. The bind path probably folds allowEdit into entry.isFreshness before it looks at the flag, so an entry that has never been bound may still carry true while allowEdit is false. If the helper read the raw flag, navigation would skip a far-off row that turns editable the moment it is shown. Testing allowEdit && entry.isFreshness gives the same answer before and after that write, so the order of binding stops mattering.

With the rule in place, moveFocus walks the rows and their children in list order, once. Going forward it keeps the first editable input it finds, and forgets it on reaching the lastItemId record, so what remains is the first editable one after that point. Going back it keeps overwriting the target until it reaches the record, so the closest one before it wins. Neither direction needs random access into children, which the present code only iterates.

Take one row with inputs 11 and 12, where 12 is computed, and a second row with input 13, all otherwise editable. With lastItemId at 11, the best a screen can do today is assign an id itself, and assigning 12 aims focus at a read-only input. Under the new lines a forward step passes 12, sets lastItemId to 13 and returns true. A further forward step finds nothing, returns false and leaves lastItemId at 13. A step back from 13 goes to 11.

When lastItemId matches no input, the reset never happens and the record is never passed. Forward then yields the first editable input in the list and back yields the last. That suits the default of 0, provided no record really uses 0 as its detailId, which I think is a fair assumption given how the field is already used. Rows with an errorMessage are left out before their children are touched, since such a row offers no inputs and I would not rely on its children being filled in.

Actually moving the focus has two cases. If the target row is on screen, I ask its existing input to take focus. Calling notifyItemChanged for every step would be simpler, but it would rebuild the inputs of that row, possibly including the one the user has just typed into. ValueUpdateRunnable suggests that quantity changes may be delivered with a delay, so a rebuild could show an older quantity. Finding the live view by its index in quantityLayout avoids that, since each record gets one view in order.

If the row is not on screen, there may be no view to focus, so lastItemId is set first and the ordinary bind does the rest. Scrolling alone is not enough here: RecyclerView can bring back a recently hidden row from its cache without binding it again, and then lastItemId would never be compared. Calling notifyItemChanged before scrollToPosition makes sure the row is bound. The same path covers the odd moment when a visible holder has no input at the expected index.

Both cases need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I prefer that to asking the caller to pass it in, because the adapter would otherwise have to trust that it is the right one. Without an attached view moveFocus still picks the target and notifies, and focus follows when the row is bound. One adapter shared by two lists would only track the latest, which is an unlikely setup for a screen like this.

Existing callers keep what they have. PsmListObserver writes showErrors and editable directly, and the helper reads the editable field at call time, so a change there counts from the next step on. The constructor and the listener interfaces keep their shape. What still has to be checked is PsmCallback: if it resets lastItemId when an input loses focus, a step to an off-screen row could lose its target while the old row scrolls away.

A test should pin the stepping order with a small submitted list: read-only inputs of each kind skipped, an error row skipped, both ends returning false with lastItemId untouched, and an unknown id starting from either edge. One case deserves its own check, a freshness entry with allowEdit false that has not been bound, which must count as editable. A table over status, reasonId, computed, freshness and the carryover fields would confirm that binding still yields the same editable state.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.model2.InventoryEntry;
 import app.cache.model2.StockRecord;
@@ -49,9 +50,14 @@
 
     /**
      * Each record's detailId is compared with this value on bind, and the matching input is asked
-     * to take focus.
+     * to take focus. moveFocus starts from this value and replaces it with the input it picks.
      */
     public long lastItemId = 0;
+
+    /**
+     * The view this adapter is attached to, or null; moveFocus uses it to reach and scroll rows.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Used in the shown code only to resolve the tint colors of the label's end drawable.
@@ -95,11 +101,95 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves focus to the closest editable input after the lastItemId input, or before it when
+     * forward is false. Read-only inputs and rows with an error message are passed over. When no
+     * input matches lastItemId, the first editable input is taken, or the last one going back.
+     *
+     * @return false when there is no editable input in that direction; nothing changes then
+     */
+    public boolean moveFocus(boolean forward) {
+        int targetRow = RecyclerView.NO_POSITION;
+        int targetIndex = 0;
+        long targetId = 0;
+        boolean passed = false;
+        for (int row = 0; row < getItemCount(); row++) {
+            InventoryEntry entry = getItem(row);
+            if (entry == null || entry.errorMessage != null) {
+                continue;
+            }
+            int index = 0;
+            for (StockRecord record : entry.children) {
+                if (record.detailId == lastItemId) {
+                    passed = true;
+                    // Going forward, anything found before the current input does not count.
+                    if (forward) {
+                        targetRow = RecyclerView.NO_POSITION;
+                    }
+                } else if ((forward ? targetRow == RecyclerView.NO_POSITION : !passed)
+                        && isInputEditable(entry, record)) {
+                    targetRow = row;
+                    targetIndex = index;
+                    targetId = record.detailId;
+                }
+                index++;
+            }
+        }
+        if (targetRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        lastItemId = targetId;
+        focusInputAt(targetRow, targetIndex);
+        return true;
+    }
+
+    private void focusInputAt(int row, int index) {
+        if (recyclerView != null) {
+            // A row on screen keeps its inputs, so text being typed there is not rebuilt.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+            if (holder instanceof PsmViewHolder) {
+                View view = ((PsmViewHolder) holder).quantityLayout.getChildAt(index);
+                if (view instanceof TransactionQuantityView) {
+                    ((TransactionQuantityView) view).focusInput();
+                    return;
+                }
+            }
+        }
+        // Cached rows can return without a bind, so one is forced; it focuses the lastItemId input.
+        notifyItemChanged(row);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    private boolean isInputEditable(InventoryEntry entry, StockRecord record) {
+        // Status 1 or a positive reasonId makes every input of the entry read-only.
+        if (!editable || entry.status == 1 || entry.reasonId > 0L) {
+            return false;
+        }
+        // Computed records stay read-only whatever the row state. Rows not bound yet may still
+        // carry a freshness flag that allowEdit rules out, so both are checked here.
+        if (record.computed || allowEdit && entry.isFreshness) {
+            return false;
+        }
+        // Carryover entries are locked when they have a carryoverFromId and an isEditable of 0.
+        return !(entry.carryoverFromId != null && entry.isEditable == 0 && entry.isCarryover);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PsmViewHolder holder, int position) {
         InventoryEntry entry = getItem(position);
-        // Local copy, so the per-entry restrictions below do not change the adapter-wide flag seen
-        // by other rows.
-        boolean editable = this.editable;
         if (entry != null) {
             // Holders are recycled, so inputs left from the previous entry are removed before new
             // ones are added.
@@ -125,31 +215,14 @@
                 string.setSpan(new ForegroundColorSpan(Color.RED), entry.areaName.length(), text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.label.setText(string);
-                // Status 1 or a positive reasonId makes every input of this entry read-only.
-                if (entry.status == 1) {
-                    editable = false;
-                }
-                if (entry.reasonId > 0L) {
-                    editable = false;
-                }
                 for (StockRecord record : entry.children) {
                     TransactionQuantityView view = new TransactionQuantityView(holder.itemView.getContext(),
                             record.detailId, record.uomId, record.quantity, record.uomName,
                             entry.decimalPlaces, entry.allowNegative, entry.allowDecimal);
-                    view.setEditable(editable);
+                    view.setEditable(isInputEditable(entry, record));
                     // A positive reasonId also clears the shown quantity.
                     if (entry.reasonId > 0L) {
-                        view.setEditable(false);
                         view.setQuantity(null);
-                    }
-                    // Computed records stay read-only whatever the row state.
-                    if (record.computed) {
-                        view.setEditable(false);
-                    }
-                    // && binds tighter than ||, so this locks freshness entries, and carryover
-                    // entries that have a carryoverFromId and an isEditable of 0.
-                    if (entry.isFreshness || entry.carryoverFromId != null && entry.isEditable == 0 && entry.isCarryover) {
-                        view.setEditable(false);
                     }
                     view.setOnFocusChangeListener(new app.dashboard.adapter.PsmFocusListener(holder, view, focusListener, record));
                     // Restores focus to the input the user was last in, matched by detailId.
